Record events and cloud storage events from the native media library cannot be followed on their own. RecordCallback passes its events down the same onVideoEvent path as play events, so a receiver cannot tell that a recording produced them, and CloudCallback throws its arguments away. Let application code opt in to receiving both kinds separately, with the play ID, event type and error value the library reports, and let it opt out again. Existing delivery of record events to VideoCallbackManager, and the value both handlers return to native code, must stay as they are.

RecordCallback takes a play ID string, an event type and an errno value, and hands all three to VideoCallbackManager.onVideoEvent. The comment in its body admits the consequence: play events use the same call, so the manager gets no marker of which handler fired. CloudCallback is worse off. It takes the same three arguments, ignores them and returns true. The information reaches Java in both cases and is lost in the last step.

Two inputs make this concrete. If native code calls RecordCallback("12", 5, 0), the manager receives onVideoEvent(0, 5, "12"), exactly what a play event with those values would produce. If it calls CloudCallback("12", 3, -1), nothing happens beyond the true that goes back, so an upload that fails with -1 looks the same to the application as one that succeeds. An app that wants to show recording progress or react to a failed cloud upload has nothing to hold on to.

The natural place for the distinction is this class, because the handler name is the only thing that separates the sources, and that is known only here. Adding a source argument to onVideoEvent would also work, but it changes the manager and probably every receiver behind it, for the sake of code that mostly does not care. Encoding the source into eventType would be worse still, since receivers presumably compare those numbers directly.

So I add a small nested interface, StorageEventListener, with one method for record events and one for cloud events, and a static setter that installs it. Two methods rather than one with a kind flag means an implementation cannot forget to check the kind, which is the very confusion I am trying to remove. The parameters keep the handler's order of play ID, event type, errno, rather than the reversed order that onVideoEvent uses, and the play ID stays a string because that is the form native code delivers.

Existing behaviour has to hold for everyone who never installs a listener. RecordCallback still calls the manager first, with the same arguments, and only then looks for a listener. With none set, RecordCallback("12", 5, 0) ends in the same onVideoEvent(0, 5, "12") and the same true. With one set, it additionally gets onRecordEvent("12", 5, 0). CloudCallback("12", 3, -1) gives onCloudEvent("12", 3, -1) when a listener exists and remains a silent true otherwise. I do not start forwarding cloud events to the manager, because its receivers do not get them today and could mistake them for playback trouble.

Threading matters here. The setter is likely to be called from application code, while the handlers run on whatever thread the native library reports from. The field is therefore volatile, so a newly installed listener becomes visible to that thread. Each handler also copies the field into a local before testing it, otherwise a listener removed between the test and the call would turn into a null dereference inside a native callback. A removal racing with an event can still let one last call through to the old listener, which is acceptable and worth stating in the setter's documentation.

Passing null is the way to opt out, which keeps the feature to a single setter. I considered a list of listeners, but a single slot is enough for code that owns recording, and anything wanting fan-out can do it in its own implementation. I also leave the listener in place across release. Tearing down the library may well produce final storage events, and clearing the field there would drop them just when they are of interest; it would also surprise a caller that initialises again.

Cloud events have one more condition. They arrive only if the native side has been told to use CloudCallback, and SetCloudCallback is a public native method that takes the handler name. I do not register it from the setter: that would tie installing a listener to the library's state and could replace a name someone has already registered. Instead the declaration and the interface both say that the string "CloudCallback" has to be registered, so the requirement is found from either end.

An exception thrown by a listener would travel back into native code, where it is left pending. The manager call in RecordCallback already carries the same exposure, so I do not add a catch that would hide mistakes; the interface documentation says implementations must not throw. The opening comment of the source also needs adjusting, since it describes the handlers as forwarding only to the manager.

A test should pin down that a record event reaches both the manager and the listener, that a cloud event reaches only the listener, that the values arrive in the documented order, and that both handlers return true with and without a listener. It should also check that null stops delivery. CloudCallback is public and can be called directly, whereas RecordCallback is private and needs reflection or a real recording, and the class has to be able to load its native library, so this probably belongs in a test on a device.

@@ -5,7 +5,9 @@
  * library down. Most public wrappers log their arguments through the media logger, call a matching
  * private native method and return its status code. Playback calls take the play ID that
  * setVideoSurface returns, and native code hands audio, event, record and debug log data back
- * through the static handlers, which forward it to the VideoCallbackManager singleton.
+ * through the static handlers, which forward it to the VideoCallbackManager singleton. Record
+ * events also go to the StorageEventListener when one is set, and cloud storage events go only
+ * there.
  */
 package com.weldelia.security.p2p.jni;
 
@@ -47,6 +49,29 @@
      */
     public static final int H264 = 0;
     public static final int H265 = 1;
+
+    /**
+     * Receives record and cloud storage events apart from play events. Calls arrive on whichever
+     * thread the native library reports from, so implementations should return quickly and must
+     * not throw.
+     */
+    public interface StorageEventListener {
+        /**
+         * Called for each record event, after it has gone to VideoCallbackManager.
+         */
+        void onRecordEvent(String playID, int eventType, int errnoValue);
+
+        /**
+         * Called for each cloud storage event. These arrive only once "CloudCallback" has been
+         * registered through SetCloudCallback.
+         */
+        void onCloudEvent(String playID, int eventType, int errnoValue);
+    }
+
+    /**
+     * Volatile because it is set by application code and read on native callback threads.
+     */
+    private static volatile StorageEventListener storageEventListener;
 
     /**
      * 初始化库，打内存标记,设置媒体回调
@@ -80,6 +105,17 @@
     }
 
     /**
+     * Sets the listener for record and cloud storage events, replacing any earlier one. It stays
+     * set across release, and an event already being delivered may still reach the old listener.
+     *
+     * @param listener the new listener, or null to stop receiving these events
+     */
+    public static void setStorageEventListener(StorageEventListener listener) {
+        log("setStorageEventListener:enabled = " + (listener != null));
+        storageEventListener = listener;
+    }
+
+    /**
      * 初始化拉流播放参数
      *
      * @param decodeType 视频编码类型,与@SetStorageVideoParam的 videoEncodeType 取值一致
@@ -458,15 +494,25 @@
 
     private static boolean RecordCallback(String pPlayID, int eventType, int errnoValue) {
         // Record events take the same onVideoEvent path as play events, so the manager gets no
-        // marker of which handler produced them.
+        // marker of which handler produced them; the listener call below does identify them.
         VideoCallbackManager.getInstance().onVideoEvent(errnoValue, eventType, pPlayID);
+        // Read once, so a listener removed meanwhile cannot become null between test and call.
+        StorageEventListener listener = storageEventListener;
+        if (listener != null) {
+            listener.onRecordEvent(pPlayID, eventType, errnoValue);
+        }
         return true;
     }
 
     /**
-     * Ignores its arguments and returns true.
+     * Hands cloud storage events to the StorageEventListener, if one is set, and always returns
+     * true. VideoCallbackManager does not get these events.
      */
     public static boolean CloudCallback(String pPlayID, int eventType, int errnoValue) {
+        StorageEventListener listener = storageEventListener;
+        if (listener != null) {
+            listener.onCloudEvent(pPlayID, eventType, errnoValue);
+        }
         return true;
     }
 
@@ -596,6 +642,10 @@
 
     private static native int StopPlayStorage(long playID, boolean bStorageAV);
 
+    /**
+     * Registers the cloud storage handler by name; pass "CloudCallback" to have the events reach
+     * the StorageEventListener.
+     */
     public static native int SetCloudCallback(String pSeq);
 
     public static native int TestPlayVideo(long playId);
